A full S/MIME certificate record and the certificate it holds can disagree. Changing the mail identity or description on the record leaves the certificate from getCert with the old text until the row is read again. Text changed on the certificate is ignored by the record's getters and by the columns it saves. A replacement certificate on a record read from the database does not get the row's id either. Record and certificate should agree at all times, including when a row fails to parse, because callers work with the certificate, not the record. The stored layout must stay as it is.

The record keeps the mail identity and the description twice: once in its own fields, which feed their own columns, and once inside the FreedomSMIMEFullCert it holds. The two copies are only brought together at two moments. readColumns sets the column values on the freshly parsed certificate, and setCert copies the certificate's values into the fields. Between those moments nothing keeps them equal, and that is the cause of the trouble.

The first direction that fails is from record to certificate. setDescription assigns the field and calls requestUpdate, and setMailIdentity does the same for its own field. Neither touches cert. Take a record read from a row whose description is "Work". After setDescription("Home"), getDescription returns "Home", but getCert().getDescription() still gives "Work", assuming the certificate simply hands back what it was given. The new text only reaches a certificate object when the row is saved and read again.

This matters because the certificate is what the rest of the program uses. The certificate service takes getCert from the records it finds and passes the result on, so a stale description or identity goes wherever the certificate goes. The record's getters would look right while everything downstream shows the old text.

The second direction fails the other way. getCert returns the live object, so a caller can call setDescription("Home") on it. The record's getDescription still answers "Work", and if the record is then saved for any reason, bindValues binds "Work" to the description column while writing the bytes of a certificate that says "Home". On the next read the column value is set on the parsed certificate, so the caller's text is lost.

The third gap is the id. readColumns gives the certificate this record's key, so a loaded certificate carries the row's id. setCert on that same record does not do this for the replacement, so getCert returns a certificate with whatever id it arrived with, until a reload corrects it. Since a reload assigns the key anyway, assigning it at replacement only brings the in-memory state forward to what the database would give.

I settle this by making the certificate the authority for both strings whenever the record has one. The setters write the field and pass the value on to the certificate. The getters and bindValues first refresh the fields from the certificate. The certificate is then never behind the record, so there is no question of which copy wins, and I need no comparison logic or change flags for the strings.

One alternative is to push both fields onto the certificate just before writing, or inside getCert. That fixes the first direction but breaks the second, because a change made on the certificate would be overwritten by the older field. For the same reason each setter passes on only its own value: if a caller has changed the description on the certificate and then calls setMailIdentity on the record, the description must survive.

Another alternative is to drop the two fields altogether. I keep them because a record can exist without a certificate. With the no-argument constructor, cert is null, and the setters and getters work on the fields alone today. The refresh therefore does nothing when cert is null, and the setters check for it before passing a value on. bindValues on such a record still fails at cert.write, exactly as it does now.

setCert keeps its contract that the argument is non-null. It reads the two strings straight from the argument rather than through the null-tolerant refresh, so a null still fails immediately with a NullPointerException instead of being quietly accepted. It no longer goes through the two setters, since they would only hand the certificate back its own values, and one requestUpdate is enough because that call probably just marks the record.

For the id I need to know whether the record came from a row. I don't want to call getKey on a brand new record, because I can't tell from here what it returns before the first save. A boolean set at the end of readColumns answers this safely: once it is true, getKey has already been used successfully there. A new record built from a certificate leaves that certificate's id alone, as it does now. Giving a newly inserted certificate its id is a separate matter that depends on when the superclass assigns keys.

Reading needs care now that the getters trust the certificate. At present readColumns assigns the two string fields before parsing. If a record is read a second time and the parse throws, the fields hold the new column values while cert is still the old object. I parse into a local, set the strings and key on it, and only then assign the fields, the certificate and the flag. A failed read leaves this class's state as it was, and the exception still propagates. The columns are read in the same order, identity, description, certificate, because the reader is positional.

The stored layout does not move. bindValues binds the identity, the description and the certificate bytes in that order after the superclass's values, and the encoding still goes through EncodedBuffer. Only the values can differ, and only where the certificate was changed directly or by the record's own setters and setCert. Reading a getter does not call requestUpdate, so a direct change on the certificate still needs setCert or one of the setters to get the record marked; when it is saved, the columns and the certificate tell the same story.

Two assumptions remain to be checked. The certificate's getters should return what its setters were given, null included; setCert already depends on them for the column values, so this is probably so. Also, setMailIdentity, setDescription and setID must declare no checked exceptions, since the record's setters declare none; for plain setters that is very likely. A caller that keeps its own reference to a certificate it passed in will now see the record's setters alter it, which is the intended effect. A record that hasn't been loaded yet holds no certificate, so its setters behave as they do today.

Tests should pin both directions. Load a row with description "Work", call setDescription("Home"), and expect "Home" from the certificate; then change the identity on the certificate and expect it from getMailIdentity and in the first string bound after the superclass's. Replace the certificate on a loaded record and expect its id to be the record's key, while a record built from a new certificate leaves the id untouched. A second read with unparseable content should throw and leave the earlier strings and certificate in place, and setCert(null) should still throw.

@@ -1,10 +1,13 @@
 /*
  * Stores an S/MIME full certificate as a database record, keeping its mail identity and
- * description in columns of their own. setCert copies the identity and description from the
- * certificate and marks the record for update. bindValues writes those two strings and the
- * certificate's encoded bytes. readColumns parses the certificate from its column and then sets
- * the stored description, identity and this record's key on it. A certificate loaded from the
- * database therefore carries the row's id.
+ * description in columns of their own. Once the record holds a certificate, that certificate is
+ * the authority for both strings: the setters pass a new value on to it, and the getters and
+ * bindValues take the current values from it. The columns written therefore match the
+ * certificate handed out by getCert. setCert puts another certificate in place and marks the
+ * record for update. bindValues writes the two strings and the certificate's encoded bytes.
+ * readColumns parses the certificate from its column and sets the stored description, identity
+ * and this record's key on it. Both a certificate loaded from the database and one that replaces
+ * it through setCert carry the row's id.
  */
 package com.welrelor.freedom.query;
 
@@ -22,11 +25,13 @@
 
   /**
    * Parameters bind by call order after the superclass's: identity, description, then the
-   * certificate. The certificate is written into an EncodedBuffer, which is closed before its
-   * bytes are taken.
+   * certificate. The two strings are taken from the certificate first, so that a change made
+   * directly on it reaches the columns too. The certificate is written into an EncodedBuffer,
+   * which is closed before its bytes are taken.
    */
   protected void bindValues(ParamSetter paramSetter) throws Exception {
     super.bindValues(paramSetter);
+    takeDetailsFromCert();
     paramSetter.setString(mailIdentity);
     paramSetter.setString(description);
     EncodedBuffer buffer = new EncodedBuffer();
@@ -38,18 +43,24 @@
   /**
    * The stream is closed as soon as the certificate has been parsed. The description and identity
    * read from their own columns are then set on the certificate, and setID gives it this record's
-   * key.
+   * key. The fields are assigned together at the end, so a certificate that cannot be parsed
+   * leaves the strings and the certificate held before in place.
    */
   protected void readColumns(RowReader rowReader) throws Exception {
     super.readColumns(rowReader);
-    mailIdentity = rowReader.readString();
-    description = rowReader.readString();
+    String storedIdentity = rowReader.readString();
+    String storedDescription = rowReader.readString();
     InputStream is = EncodedBuffer.openEncodedStream(rowReader.readString());
-    cert = new FreedomSMIMEFullCert(is);
+    FreedomSMIMEFullCert storedCert = new FreedomSMIMEFullCert(is);
     is.close();
-    cert.setDescription(description);
-    cert.setMailIdentity(mailIdentity);
-    cert.setID(this.getKey());
+    storedCert.setDescription(storedDescription);
+    storedCert.setMailIdentity(storedIdentity);
+    storedCert.setID(this.getKey());
+
+    mailIdentity = storedIdentity;
+    description = storedDescription;
+    cert = storedCert;
+    readFromRow = true;
   }
 
   public String getTableName() {
@@ -67,13 +78,22 @@
     return tableMetadata;
   }
 
+  /**
+   * Returns the certificate's current identity, or the record's own while it has no certificate.
+   */
   public String getMailIdentity() {
     ensureLoaded();
+    takeDetailsFromCert();
     return mailIdentity;
   }
 
+  /**
+   * Returns the certificate's current description, or the record's own while it has no
+   * certificate.
+   */
   public String getDescription() {
     ensureLoaded();
+    takeDetailsFromCert();
     return description;
   }
 
@@ -82,24 +102,42 @@
     return cert;
   }
 
+  /**
+   * Passes the identity on to the certificate as well, if the record holds one. The description
+   * is left alone, since it may have been changed on the certificate in the meantime.
+   */
   public void setMailIdentity(String mailIdentity) {
     this.mailIdentity = mailIdentity;
+    if (cert != null) {
+      cert.setMailIdentity(mailIdentity);
+    }
     requestUpdate();
   }
 
+  /**
+   * Passes the description on to the certificate as well, if the record holds one. The identity
+   * is left alone, since it may have been changed on the certificate in the meantime.
+   */
   public void setDescription(String description) {
     this.description = description;
+    if (cert != null) {
+      cert.setDescription(description);
+    }
     requestUpdate();
   }
 
   /**
-   * The certificate must be non-null, because its getters are called right away. Each setter also
-   * calls requestUpdate, as does the final line.
+   * The certificate must be non-null, because its getters are called right away. Its identity and
+   * description become the record's. If the record was read from the database, the certificate is
+   * also given the row's id, just as it would be on the next read.
    */
   public void setCert(FreedomSMIMEFullCert cert) {
     this.cert = cert;
-    this.setMailIdentity(cert.getMailIdentity());
-    this.setDescription(cert.getDescription());
+    this.mailIdentity = cert.getMailIdentity();
+    this.description = cert.getDescription();
+    if (readFromRow) {
+      cert.setID(this.getKey());
+    }
     requestUpdate();
   }
 
@@ -107,6 +145,11 @@
   private FreedomSMIMEFullCert cert;
   private String description;
 
+  /**
+   * True once readColumns has succeeded, which means that getKey is the id of an existing row.
+   */
+  private boolean readFromRow;
+
   private static TableMetadata tableMetadata = new TableMetadata();
   public final static String TYPE_NAME;
 
@@ -114,10 +157,22 @@
   }
 
   /**
-   * Builds a new record entirely from the certificate by way of setCert.
+   * Builds a new record entirely from the certificate by way of setCert. The record has not been
+   * read from a row, so the certificate keeps the id it came with.
    */
   public SmimeFullCertItem(FreedomSMIMEFullCert cert) throws Exception {
     setCert(cert);
+  }
+
+  /**
+   * Brings the record's identity and description up to date with the certificate, which callers
+   * of getCert may have changed. Does nothing while the record has no certificate.
+   */
+  private void takeDetailsFromCert() {
+    if (cert != null) {
+      mailIdentity = cert.getMailIdentity();
+      description = cert.getDescription();
+    }
   }
 
   /**
